The scan camera always previews and shoots at its default zoom, because the screen offers no way to zoom. A small card or a short receipt therefore ends up as a small part of the frame unless the user moves the phone very close, where focus and shadows become a problem. Let users pinch the camera preview to zoom in and out within what the camera supports, and double-tap it to return to 1x. The captured page should be zoomed like the preview. If the camera has not started, these gestures should do nothing.

The camera is bound in startCamera with a preview and an ImageCapture, and the Camera that bindToLifecycle returns is thrown away. That object is the only access to cameraControl and cameraInfo, so after the bind nothing here can ask for a zoom ratio or learn the supported range. The activity keeps imageCapture, but an ImageCapture has no zoom control of its own. The missing zoom follows directly from that unused return value.

The first need is therefore to keep the Camera in a nullable field next to imageCapture. It follows the same rule as that field: it is null until a bind succeeds. The assignment takes the result of bindToLifecycle, so an exception there leaves the field null on a first start, and the existing catch still handles the failure. The zoom code can then treat a null camera as nothing to zoom, which matches how takePicture already deals with a missing capture.

Cropping the saved file after the shot would also make a small page fill the image, but the user would not see the framing beforehand. Zooming through cameraControl acts on the camera itself, so the preview and the ImageCapture bound to it get the same field of view. The capture call needs no change, and the photo matches what the user framed.

For input I prefer gestures on previewView to a slider or buttons. A visible control would need a new view in the layout, while ScaleGestureDetector and GestureDetector need only a touch listener. Pinching is also what people already expect from a camera. The double tap gives a quick and exact way back to 1x, which is hard to reach by pinching alone.

The pinch starts from the ratio that the camera reports in zoomState, not from a number that the activity remembers between gestures. CameraX may change the zoom itself, for example when the camera stops and starts with the lifecycle, and a remembered number would then make the preview jump at the next pinch. During a single pinch, the listener accumulates its own ratio, so each small scaleFactor builds on the previous step. If there is no camera or no zoom state, onScaleBegin returns false and the detector ignores that pinch.

The supported range has to be respected, because setZoomRatio rejects a value outside it and leaves the zoom unchanged. Without a clamp, a fast pinch could stop short of the maximum. I clamp to minZoomRatio and maxZoomRatio and hand the clamped value back to the pinch. The clamp also applies to the double tap, which asks for 1x. On a device whose minimum is below 1, the double tap still gives 1x and not the widest view.

Take a camera that supports 1x to 8x and stands at 1x. Today a pinch with scale factors 1.5 and then 1.2 changes nothing, and the shot is taken at 1x. With the new handling the ratio becomes 1.5 and then 1.8, and the shot is taken at about 1.8x. If the ratio is 7 and the next factor is 1.3, the product is 9.1, so 8 is applied and kept as the running value. A following factor of 0.5 then gives 4 at once, without first having to work off the overshoot.

The two detectors can interfere with each other. By default ScaleGestureDetector also reads a double tap followed by a drag as a scale gesture, so a slightly moving double tap could reset the zoom and immediately change it again. I turn quick scale off so that a double tap has one meaning. The touch listener passes every event to both detectors and returns true, because otherwise the view would not receive the moves and second finger that follow the first touch.

The gestures are set up in initView, before the camera is ready, and this is safe because the camera is looked up when a gesture happens. The iv_light toggle and the function tabs keep their own click listeners. RetakeCameraConfirmListener and RetakeConfirmListener start this activity through an Intent, and they need no change, so a retake gets the zoom as well. One thing to check on a device is that no other view in the layout covers previewView and takes its touches.

A test should pin the clamp at both ends, the step back from the maximum, and the double tap ending at 1x. It should also confirm that pinching and double-tapping before the bind neither crash nor affect the later start. On a real device, the main check is that a page shot at a higher zoom shows the same framing as the preview did, allowing for any crop the preview applies to fit its view.

@@ -16,7 +16,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -72,6 +76,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * Null until startCamera binds the use cases. The zoom gestures read it on every touch, so
+     * they do nothing while no camera runs.
+     */
+    private var camera: Camera? = null
+    /**
      * Kept here as well as on imageCapture so the chosen mode carries over into a capture built
      * after the toggle.
      */
@@ -110,6 +119,7 @@
                 if (flashMode == ImageCapture.FLASH_MODE_ON) R.mipmap.ic_camera_title_light_on else R.mipmap.ic_camera_title_light
             )
         }
+        setUpZoomGestures()
         rv_function.adapter = functionAdapter
         functionAdapter.setOnItemClickListener { _, _, position ->
             contentType = functionType(functionAdapter.data[position])
@@ -211,7 +221,7 @@
                 cameraProvider.unbindAll()
                 // Bound to this activity's lifecycle, so CameraX starts and stops the camera along
                 // with it.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 // Stored only after a successful bind, so a failed bind leaves imageCapture null.
                 imageCapture = capture
@@ -220,6 +230,54 @@
                 Log.e("DSCameraNewActivity", "camera not started", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinching the preview changes the zoom and a double tap returns to 1x. Both act on the bound
+     * camera, so the captured page is zoomed like the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Starts from the camera's own ratio, which CameraX may have changed since the
+                // last pinch.
+                ratio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                ratio = zoomTo(ratio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale would read a double tap with a drag as a pinch and undo the reset.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so the moves and further fingers of the same gesture arrive too.
+            true
+        }
+    }
+
+    /**
+     * Applies the ratio, limited to what the camera supports, and returns the ratio used.
+     */
+    private fun zoomTo(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val state = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        return target
     }
 
     private fun takePicture() {
